On the content-policy screen, tapping Agree while offline only shows a toast, and the tap is then forgotten. A user who sees the toast, turns on Wi-Fi or mobile data from the system settings and comes back lands on the same screen. Nothing happens until they find the button and tap Agree again, which feels broken after they have already agreed.

The screen should remember an Agree tap made while offline. When the user returns with a working connection, acceptance should complete and route onward as a normal tap would. This should also hold across a rotation or a recreated activity.

Today the Agree listener asks `AdLogger.isNetworkConnected` and branches. When online it calls `proceed()`, which stores `TERMS_ACCEPTED_KEY` and routes to either `StartCallActivity` or `UserNameActivity`. When offline it shows the "Your are offline" toast and does nothing else. No state records that the user agreed, so the intent behind the tap is lost. The comment above the branch says as much: the tap only shows a toast and the acceptance flag stays unset.

The usual reaction to that toast is to leave the app, enable a connection and come back. Coming back resumes this activity, but nothing here reacts to a resume, so the user has to tap Agree a second time. The fix belongs in this activity, because the lost state is the user's own tap on this screen.

I want a private boolean, `pendingAccept`, that the offline branch sets. An `onResume` override then checks it. If it is set and the network is now connected, `onResume` clears it and calls `proceed()`. The online branch clears it before calling `proceed()` too, so an online tap never leaves a stale pending state behind. Clearing the flag before `proceed()` matters. `AdManager.moveToNextActivityWithAd` may show an ad, and this activity can resume again before the next screen opens. With the flag already cleared, a second resume cannot store the flag and start the next activity twice.

I considered other ways to get the same effect. One is to register a connectivity callback and proceed the moment the network appears, even while the user is still in settings. That would start an activity from the background and needs new platform plumbing that nothing in this file uses yet. Another is to write the pending state into `PrefsHelper` next to `TERMS_ACCEPTED_KEY`. That would make it outlive the screen, so a user who backs out and returns days later would be silently accepted. Checking on resume is enough, because that is exactly when the user comes back from fixing the connection. Keeping the state in the instance bundle limits its life to this screen's task.

To survive rotation and process recreation, I store the flag under a private key in `onSaveInstanceState`. `onCreate` reads it back when `bundle` is non-null. Since `onCreate` always runs before `onResume`, a flag restored after recreation is checked in that same first resume. So a user who rotated the device after an offline tap and who is now online moves on without another tap. The key lives only in the saved-instance bundle. It is not a preference, so no stored format changes and `TERMS_ACCEPTED_KEY` is written exactly where it is today.

Some edge cases need checking. If the user returns and is still offline, the flag stays set and `onResume` shows nothing; I do not repeat the toast on every resume, so switching apps while offline causes no toast spam. A later manual tap still works as before: offline gives the same toast text, and online calls `proceed()`. Reject still calls `onBackPressed()`, which finishes the screen and takes the pending flag with it, so declining never turns into acceptance. The `instance` handling in `onCreate` and `onDestroy` does not change. `StartCallActivity` still reads `UserGeneratedContentPolicyActivity.instance`, and `UserNameActivity` still finishes it when non-null, so routing from a resume behaves like routing from a tap. For `onResume` and `onSaveInstanceState` I use the `protected` visibility that `Activity` declares, matching the existing `onDestroy` override.

Take one example. A user is offline and taps Agree. Today the toast appears, `TERMS_ACCEPTED_KEY` stays false, and after enabling Wi-Fi and returning the user is still on the policy screen. With the new lines the same toast appears and `pendingAccept` becomes true. On return `onResume` sees a connection, clears the flag, and `proceed()` stores `TERMS_ACCEPTED_KEY` as true. If `AdManager.getConfig()` is null or `getProfileScreenCount()` is 0 or less, the user goes to `StartCallActivity`, as a manual tap would route them.

Now take an online tap with no offline tap before it. Both old and new code call `proceed()` immediately, and the flag stays false. A later resume of this screen, for example after pressing back from the next screen, does not route again. Today's behaviour for online users is therefore unchanged.

A test should pin down three things. First, an offline tap followed by a resume with connectivity available reaches the next activity, and `TERMS_ACCEPTED_KEY` ends up true. Second, a resume while still offline leaves the user on the screen with the key unset. Third, an online tap followed by a resume routes only once. The onboarding test probably drives these screens in sequence with controllable connectivity, so these cases likely fit beside the existing step that opens this policy screen.

@@ -21,15 +21,24 @@
 public class UserGeneratedContentPolicyActivity extends BaseActivity {
     public static UserGeneratedContentPolicyActivity instance;
 
+    private static final String PENDING_ACCEPT_KEY = "pending_accept";
+
     private TextView agreeButton, rejectButton;
+    // Set when Agree was tapped while offline, so the acceptance completes once the user comes
+    // back with a connection.
+    private boolean pendingAccept;
 
     private void setupClickListeners() {
         agreeButton.setOnClickListener(v -> {
-            // When offline, the tap only shows a toast and the acceptance flag stays unset.
-            if (AdLogger.isNetworkConnected(UserGeneratedContentPolicyActivity.this))
+            // When offline, the tap shows a toast and is remembered; the acceptance flag stays unset
+            // until onResume() finds a connection.
+            if (AdLogger.isNetworkConnected(UserGeneratedContentPolicyActivity.this)) {
+                pendingAccept = false;
                 proceed();
-            else
+            } else {
+                pendingAccept = true;
                 Toast.makeText(UserGeneratedContentPolicyActivity.this, "Your are offline, please connect to network", Toast.LENGTH_SHORT).show();
+            }
         });
         rejectButton.setOnClickListener(v -> onBackPressed());
     }
@@ -68,8 +77,22 @@
         BaseActivity.setDarkStatusBar(this, getResources().getColor(R.color.colorPrimary));
         setContentView(R.layout.activity_user_generated_content_policy);
         instance = this;
+        if (bundle != null)
+            pendingAccept = bundle.getBoolean(PENDING_ACCEPT_KEY, false);
         bindViews();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Completes an Agree tap made while offline, e.g. after the user turned on the network in
+        // the system settings and came back. The flag is cleared first so a later resume cannot
+        // route twice.
+        if (pendingAccept && AdLogger.isNetworkConnected(this)) {
+            pendingAccept = false;
+            proceed();
+        }
     }
 
     @Override
@@ -80,4 +103,11 @@
         if (instance == this)
             instance = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending offline acceptance across rotation and activity recreation.
+        outState.putBoolean(PENDING_ACCEPT_KEY, pendingAccept);
+    }
 }
